When a transport fails while sending an event, the resulting exception does not say which transport was involved. A provider of the wrong type gives a bare cast error, a missing one fails only later, and a failing payload conversion gives whatever the transformer threw. A successful hand-over leaves no trace either, and fire-and-forget callers have nothing else to go on. Please log warnings for an unusable runtime and a failed conversion, and a fine-level record for each scheduled event, all naming the transport. Exceptions must reach callers as they do today, and payload contents must never be logged.

The send path says very little when something goes wrong in the middle of it. It takes the provider from the encoder field, casts it to TransportRuntime, has the transformer turn the event's payload into bytes, and gives the built event to the scheduler. At none of these steps does the code record anything, so whoever investigates a lost or failing event has only the exception, if there is one, and the stack trace that comes with it.

The cast is the first weak spot. If the provider is some other type, the ClassCastException names the two classes but not the transport that was set up wrongly, and a program with several transports gets the same text for each of them. A null provider is worse, because null passes a Java cast. The failure then comes only when runtime.wallClock is read, as a NullPointerException that looks like a clock problem. I want one warning, written before the cast, that covers both cases. An instanceof test does that naturally, since it is false for null as well as for a foreign type.

The conversion is the second weak spot. The transformer is arbitrary code supplied by the user of the transport, and the line that calls it also casts the result to a byte array. Whether apply throws or returns the wrong type, the caller sees a RuntimeException that mentions neither the transport nor the event. I put a try around that single expression, log the transport name, the event code, the transformer's class, the exception's class and the payload's class, and throw the same exception object again. I read the payload into a local before the try, so the catch has its type at hand and a failure in getPayload is not blamed on the transformer.

Logging and then rethrowing can be a bad habit, because the same failure may appear twice. I accept it here because the record carries facts the exception lacks. The obvious alternative is to wrap the failure in a new exception with a better message, but that changes what callers catch, and a caller that handles a ClassCastException or the transformer's own exception type today would stop working. To keep the duplication small I log only the class of the exception and leave its stack trace to whoever finally handles it.

Privacy also decides what goes into the text. Event payloads may hold user data, and a transformer's exception message may well quote the value it choked on. So neither the payload nor the exception's message is written, only type names. A small static helper, typeName, gives the class name of a value, or the word null for a null reference, which the provider and the payload both need.

The third gap is success. The schedule method passes a NoOpErrorCallback, so those callers never learn anything from the callback, and nothing shows whether the event even got as far as the scheduler. After runtime.scheduler.schedule returns I add a record at FINE with the code, priority, encoding and payload size. Placing it after the call matters: if the scheduler throws, no record claims that the event was scheduled. The record is guarded by isLoggable, so a normal send does not pay for building the string. The wording is "scheduled", not "sent", since delivery probably happens later and elsewhere.

Take a transport named "metrics" with a null provider. Under the present lines the send ends in a NullPointerException at the wall clock read and nothing else. Under the new lines the same exception follows, but first comes a warning that reads "Transport metrics has no usable runtime: expected unnamed.TransportRuntime but got null". Now take a working transport of the same name, an event with code 7 and a transformer that returns 12 bytes. Today that leaves no trace; with FINE enabled the record starts with "Transport metrics scheduled event with code 7" and ends with "12 payload bytes".

One edge needs care so that the diagnostics do not cause a failure of their own. A transformer may return null, and null passes the byte array cast. EncodedPayload probably rejects it, but that still has to be checked, so the size part of the record tests for null and prints "no payload" instead of reading a length. I use java.util.logging because it is in the standard library and brings no new dependency. The class comment speaks of all five fields, which stops being exact once there is a static logger, so I reword it to instance fields and state what is logged.

A test should attach a handler to the logger and check three things. With a foreign provider there is one warning naming the transport, and the ClassCastException still arrives. With a transformer that throws, the very same exception object reaches the caller, and the warning contains neither its message nor the payload's text. With a good send, the FINE record appears once after the scheduler is called, and it is absent when the scheduler throws.

@@ -2,14 +2,19 @@
  * Sends typed events through a transport runtime. Each event is checked, turned into bytes by the
  * configured transformer, wrapped with its encoding and timestamps, and handed to the runtime's
  * scheduler under a context tagged with the event's priority. schedule is the fire-and-forget form
- * of send and passes a NoOpErrorCallback. All five fields are fixed at construction and shared by
- * every send.
+ * of send and passes a NoOpErrorCallback. All five instance fields are fixed at construction and
+ * shared by every send. An unusable runtime and a failed payload conversion are logged as warnings,
+ * and each event handed to the scheduler is logged at FINE; payload contents are never logged.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransportImpl<T> implements Transport<T> {
+  private static final Logger LOGGER = Logger.getLogger(TransportImpl.class.getName());
+
   public final TransportContext transportContext;
   public final String transportName;
   public final Encoding encoding;
@@ -42,8 +47,13 @@
       if (eventEncoding != null) {
         SendRequest request = new SendRequest(context, name, event, eventTransformer, eventEncoding);
         RuntimeProvider provider = this.encoder;
-        // The provider must be a TransportRuntime; any other type fails this cast with
-        // ClassCastException.
+        // The provider must be a TransportRuntime; any other type fails the cast below with
+        // ClassCastException. That exception does not name the transport, and a null provider
+        // passes the cast and fails only when the runtime is used, so both are logged here first.
+        if (!(provider instanceof TransportRuntime)) {
+          LOGGER.warning("Transport " + name + " has no usable runtime: expected "
+              + TransportRuntime.class.getName() + " but got " + typeName(provider));
+        }
         TransportRuntime runtime = (TransportRuntime) provider;
         Event<?> requestEvent = request.event;
         Priority priority = requestEvent.getPriority();
@@ -58,8 +68,19 @@
         builder.uptimeMs = runtime.uptimeClock.now();
         builder.setTransportName(request.transportName);
         // The transformer converts the event's payload object to bytes; a result that is not a
-        // byte array fails the cast.
-        byte[] payload = (byte[]) ((Transformer) request.transformer).apply(requestEvent.getPayload());
+        // byte array fails the cast. Either failure reaches the caller unchanged. The log adds the
+        // transport and the types involved, but not the payload or the exception's message, which
+        // may quote the payload.
+        Object eventPayload = requestEvent.getPayload();
+        byte[] payload;
+        try {
+          payload = (byte[]) ((Transformer) request.transformer).apply(eventPayload);
+        } catch (RuntimeException e) {
+          LOGGER.warning("Transport " + name + " could not convert event with code "
+              + requestEvent.getCode() + ": transformer " + typeName(request.transformer)
+              + " failed with " + typeName(e) + " for payload of type " + typeName(eventPayload));
+          throw e;
+        }
         Encoding payloadEncoding = request.encoding;
         builder.setPayload(new EncodedPayload(payloadEncoding, payload));
         builder.code = requestEvent.getCode();
@@ -67,12 +88,23 @@
         // The caller's error callback goes to the scheduler together with the built event and the
         // priority-tagged context.
         runtime.scheduler.schedule(errorCallback, eventInternal, targetContext);
+        // Logged only once the scheduler has accepted the event; delivery itself is not covered.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Transport " + name + " scheduled event with code " + requestEvent.getCode()
+              + " at priority " + priority + ", encoding " + payloadEncoding + ", "
+              + (payload == null ? "no payload" : payload.length + " payload bytes"));
+        }
         return;
       }
       throw new NullPointerException("Null encoding");
     } else {
       throw new NullPointerException("Null event");
     }
+  }
+
+  // Names a value's class for log messages, so that the value itself is never printed.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public TransportImpl(final TransportContext transportContext, final String s, final Encoding encoding, final Transformer<T, byte[]> transformer, final RuntimeProvider encoder) {
